Downloads break whenever the expected size is not a real positive number. When `getUrlFileSize` reports -1 because the server sent no length, and that value becomes the expected size:

- the download reports negative percentages for every chunk;
- it then returns false even though the whole stream arrived.

An expected size of 0 makes the progress computation throw instead of returning false.

Files over 2 GB are also reported as unknown size.

Downloads should still succeed and report sensible progress when the size is unknown or large. Their outcome should be judged against the best size available.

`Download` trusts `mUrlSize` completely. Each chunk computes `done * 100 / mUrlSize` for the progress value. After the stream ends, the result is decided by `done != mUrlSize`. Both lines assume `mUrlSize` is a positive byte count. The sibling method `getUrlFileSize`, which exists to supply that number, returns -1 when the status is not 200 or the server gives no length. A caller that feeds that result straight into the constructor gets a downloader that cannot succeed. The `DownloadTask` class builds a separate downloader just to call `getUrlFileSize`, so this path is probably the normal one.

Take a concrete case. `mUrlSize` is -1, and the server streams 1,000,000 bytes without a Content-Length header.

- The first 8192-byte chunk gives 819200 / -1 = -819200. That differs from `lastProgress` and is below 100, so it is sent to the listener.
- Every later chunk sends another, larger negative number.
- When the stream ends, `done` is 1,000,000, which is not -1, so the method returns false. The complete file sits on disk as if it were partial.

If the expected size is 0, the first non-empty chunk divides by zero. That throws `ArithmeticException`, which is not an `IOException`, so it escapes `Download` entirely after the finally block closes the streams.

The second weakness sits in `getUrlFileSize` itself. `HttpURLConnection.getContentLength` returns an int. The platform returns -1 both when the length is absent and when it exceeds `Integer.MAX_VALUE`. A 3,000,000,000-byte file is therefore reported as unknown, and it then falls into the same failure path as above. The size should be read as a long from the Content-Length header. I will do that with `getHeaderField`, which every `URLConnection` has, and `Long.parseLong`. I prefer this over `getContentLengthLong` because the header approach makes no assumption about which runtime version the program targets. A missing header, a non-numeric value or a negative value all map to -1, so the method keeps its "-1 when unknown" contract. That one private helper serves both `getUrlFileSize` and `Download`.

Inside `Download`, I will settle the expected size once, right after the response is accepted:

- If `mUrlSize` is positive, it stays the authority exactly as today. A known size passed by the caller still decides success, and a server that sends fewer or more bytes still fails.
- If `mUrlSize` is zero or negative, I treat it as unknown and fall back to the length this very response announces. That costs nothing, because the connection is already open and its headers are already read.
- Only if that is also missing does the expected size remain -1.

Another option is to reject a non-positive `mUrlSize` up front and return false. That turns a crash into a clean failure, but it still makes unknown-length downloads impossible, which is the real gap.

With the expected size settled, progress is computed only when it is positive. For an unknown size there is no meaningful percentage, so no progress calls are made rather than nonsense ones. The success callback still arrives at the end. The existing rules are untouched when a size is known:

- Only changed values are sent.
- 100 is held back so the last report before success is at most 99.

The final check becomes "if the expected size is known (zero or more) and `done` differs, fail". When nothing is known, a stream that ends normally (read returns -1 without an `IOException`) is taken as complete. That is the only signal available in that case.

Zero deserves a specific look. A constructor size of 0 now counts as unknown, so a server that announces Content-Length 0 gives an expected size of 0. The loop never runs, `done` is 0, and success is reported, which matches what happens today for an empty file. If the constructor says 0 but the server announces 4096 and sends 4096 bytes in one read, the result is 409600 / 4096 = 100. That is held back, and success follows. Before this change, that case threw on division by zero.

Back to the first example under the new lines. `mUrlSize` is -1 and the header is absent, so the expected size is -1. No progress is reported, the end check is skipped, `onDownloadSuccessed` fires, and `Download` returns true.

For the large file, `getUrlFileSize` now returns 3,000,000,000 instead of -1. The progress arithmetic already works in long before narrowing to int, and the result is at most 100 by then while the stream stays within the expected size, so nothing else needs widening.

Nothing about the public surface changes. The constructor, `Download` and `getUrlFileSize` keep their signatures. Callers that pass a correct positive size see the same progress sequence and the same result as before. The timeout settings in `open` are untouched.

The file's header comment says success requires the byte count to equal "the expected size given to the constructor". That sentence becomes inaccurate, so it has to describe the fallback order and the no-size case. The old comment in `getUrlFileSize` about `getContentLength` also gets replaced, since that call is gone.

A test should pin down four things:

- A known positive size still fails on a short stream and still never reports 100.
- A size of -1 with no Content-Length header succeeds with zero progress calls.
- A size of 0 with a Content-Length header takes its progress and its success check from that header, without throwing.
- `getUrlFileSize` returns a value above `Integer.MAX_VALUE` when the header carries one, and -1 for a missing or garbled header.

@@ -1,8 +1,10 @@
 /*
  * Download opens the url, streams it into the local file in 8 KB chunks, reports percentage
- * changes to the listener, and reports success only when the byte count equals the expected size
- * given to the constructor. getUrlFileSize is a separate call that can supply that size; both
- * share open for their timeouts.
+ * changes to the listener, and reports success only when the byte count equals the expected size.
+ * The expected size is the one given to the constructor when it is positive, otherwise the length
+ * the server announces for this response; when neither is known, a stream that ends normally
+ * counts as complete and no percentage is reported. getUrlFileSize is a separate call that can
+ * supply that size; both share open for their timeouts and read the length as a long.
  */
 package com.cydafen.dingxin.download;
 
@@ -52,6 +54,9 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// A size of zero or less from the constructor means unknown (getUrlFileSize gives -1
+			// for that), so the length announced by this response stands in; it can still be -1.
+			long expected = mUrlSize > 0 ? mUrlSize : getResponseLength(conn);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastProgress = -1;
@@ -62,18 +67,24 @@
 				}
 				out.write(buffer, 0, len);
 				done += len;
-				// Example: a size of 2,000,000 with 1,000,000 bytes done gives 50; the long
-				// product avoids int overflow on large files.
-				int progress = (int) (done * 100 / mUrlSize);
-				// Only changed values are sent, and 100 is held back so the last report before
-				// success is at most 99.
-				if (progress != lastProgress && progress < 100) {
-					lastProgress = progress;
-					mListener.onDownloadProgressChange(mTaskID, progress);
+				// Without a known positive size there is no percentage to report, and dividing
+				// by it would throw or give negative values.
+				if (expected > 0) {
+					// Example: a size of 2,000,000 with 1,000,000 bytes done gives 50; the long
+					// product avoids int overflow on large files.
+					int progress = (int) (done * 100 / expected);
+					// Only changed values are sent, and 100 is held back so the last report
+					// before success is at most 99.
+					if (progress != lastProgress && progress < 100) {
+						lastProgress = progress;
+						mListener.onDownloadProgressChange(mTaskID, progress);
+					}
 				}
 			}
-			// A stream that ends early counts as failure; the partial file stays on disk.
-			if (done != mUrlSize) {
+			// With a known size, a stream that ends early (or runs past it) counts as failure;
+			// the partial file stays on disk. With no size at all, the end of the stream is the
+			// end of the file.
+			if (expected >= 0 && done != expected) {
 				return false;
 			}
 			mListener.onDownloadSuccessed(mTaskID);
@@ -106,8 +117,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
-			// getContentLength gives -1 when the server sends no length.
-			return conn.getContentLength();
+			// Read as a long: getContentLength gives -1 both for no length and for lengths past
+			// Integer.MAX_VALUE, which would make files over 2 GB look unknown.
+			return getResponseLength(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -124,4 +136,18 @@
 		conn.setReadTimeout(10000);
 		return conn;
 	}
+
+	// the Content-Length of the response as a long, -1 when missing, malformed or negative
+	private static long getResponseLength(HttpURLConnection conn) {
+		String strLength = conn.getHeaderField("Content-Length");
+		if (strLength == null) {
+			return -1;
+		}
+		try {
+			long lLength = Long.parseLong(strLength.trim());
+			return lLength >= 0 ? lLength : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
